MessageBase defines the bits stored in a message's flags value, but offers nothing for working with that value. Its comments only say to combine the bits with bitwise or and test them with bitwise and. So each caller writes its own masks, and it is easy to confuse "any of these" with "all of these", or to lose other bits when clearing one. Please let Kotlin and Java callers test, set and clear flags through MessageBase, and find bits that it does not define. Existing constants, their values and implementing classes must stay unaffected.

MessageBase publishes a column key, COLUMN_MESSAGE_FLAGS, and a set of FLAG_ constants that belong in that column. The only guidance is a comment: each constant uses a distinct single bit from 0x01 to 0x80, they combine with bitwise or, and they are tested with bitwise and. That is correct, but it leaves every caller to write the mask arithmetic by hand. I want the type that owns the bits to own the operations on them as well.

The first trap is testing more than one bit. "Tested with bitwise and" does not say what to compare the result with. For one bit, comparing with zero and comparing with the mask give the same answer. For two bits they do not: a result other than zero means that at least one bit is set, while a result equal to the mask means that both are. The current comment does not mention the difference.

Take a stored value of 0x40, which is FLAG_DEL_MSG_UPDATE_SESSION alone, and ask about it together with FLAG_IGNORE_UPDATE_SESSION, so the mask is 0xC0. With the present constants a caller writes the and by hand and gets 0x40. Compared with zero, that reads as a match; compared with 0xC0, it does not. With the new functions, hasAnyFlag(0x40, 0xC0) returns true and hasAllFlags(0x40, 0xC0) returns false, so the caller has to choose the question by name.

The second trap is clearing. The comment covers combining and testing, but says nothing about removing a bit. Two tempting shortcuts are wrong: assigning zero drops every other flag, and xor sets the bit when it was not there. Starting from 0x40, xor with 0x80 gives 0xC0, which turns FLAG_IGNORE_UPDATE_SESSION on. withoutFlags(0x40, 0x80) gives 0x40, and withoutFlags(0xC0, 0x80) also gives 0x40, so the operation is safe to repeat.

I considered only improving the comment. It would cost less, but each caller would still repeat the expression, and a comment cannot stop anyone from comparing with the wrong value. Named functions settle the comparison in one place, and the comment can then point to them. I still rewrite the comment, because it should send readers to the functions instead of telling them to do the arithmetic themselves.

I also considered an enum or a wrapper class for the flag set. That would be stricter, but the constants are plain Int values and the stored column is probably read and written as a number too. A wrapper would need conversion at each boundary and would sit awkwardly beside constants that have to stay. Functions that take an Int and return an Int or a Boolean fit what callers already hold.

The functions belong on the companion, not on the interface itself. The interface declares no functions or properties, and its comment promises that implementing it adds no obligations. Companion functions keep that promise, since an implementing class neither inherits nor overrides them. The comment does need "of its own" and a sentence about the helpers, otherwise a reader could take "declares no functions" to cover the companion too.

Java matters here, because IMMessage and MessageManagerImpl are Java classes that read MessageBase constants. They see const values as static fields of the interface, but an ordinary companion function is reached through MessageBase.Companion. I could annotate the functions with JvmStatic to shorten the call, but on an interface companion that needs a sufficiently recent Kotlin version and JVM target, and the build settings would have to be checked first. I prefer the longer call, and I document it on the interface.

An empty mask needs a decision. The plain expression (flags and mask) == mask is true for a mask of zero, whatever the flags are. That is tidy logic but a poor answer for this type, because a caller who passes zero by mistake would be told that the message has the flag. I make hasAllFlags return false for FLAG_NONE. hasAnyFlag already returns false there, because an and with zero is zero, so the two tests agree on that input.

Bits outside the declared range need care as well. A stored value may contain a bit above 0x80, for instance if another version of the program defines one. withFlags and withoutFlags change only the bits in the mask, so such a bit survives. For a value of 0x140, withoutFlags with 0x40 leaves 0x100. Masking the result down to the known bits would be destructive, so I do not do it anywhere.

Callers may still want to notice such bits, and today they would have to build the complete mask themselves. I add FLAG_ALL_KNOWN, which combines the eight constants into 0xFF, and unknownFlags, which returns whatever remains after those bits are cleared. For 0x140 it returns 0x100, and for 0xC0 it returns 0. The combined constant is written with the names, not as a literal 0xFF, so that a reader can see what it covers.

That constant has a maintenance cost: a future flag has to be added to it, or unknownFlags will report the new bit as unknown. Its comment says so. Deriving the list at run time would require reflection or a second table, which is too much for one expression. Kotlin accepts an or of const Int values as a const initialiser, so FLAG_ALL_KNOWN stays a compile-time constant like its neighbours, and Java can read it as a static field.

Nothing existing changes value. The column key remains "flags", and the bit values are not touched, so stored messages keep their meaning and current uses of the constants compile as before. The file header also needs a small update, because it describes the contents as constants only. No caller is moved to the new functions here; that can follow separately wherever a hand-written mask is found.

A test should pin the cases where the functions differ from careless arithmetic. That means 0x40 against 0xC0 for both tests, an empty mask returning false from both, clearing a bit that is absent, and 0x140 keeping 0x100 after 0x40 is cleared. It should also check that FLAG_ALL_KNOWN equals 0xFF and that unknownFlags(-1) is -256, which shows that the sign bit is treated like any other unknown bit. One call from Java through MessageBase.Companion would confirm the documented form.

@@ -1,15 +1,17 @@
 /*
  * Holds the shared constants for message records: string keys for stored columns and extras,
- * single-bit handling flags, scene names and a few marker strings. They sit on the companion of an
- * interface that has no members, so each value is a compile-time constant read as
- * MessageBase.NAME. Changing a key's text changes every lookup that uses that constant.
+ * single-bit handling flags, scene names and a few marker strings, plus helper functions that test
+ * and change a flags value. They sit on the companion of an interface that has no members. Each
+ * value is a compile-time constant read as MessageBase.NAME, and Kotlin calls each helper on
+ * MessageBase too. Changing a key's text changes every lookup that uses that constant.
  */
 package com.drarezo.im.api.model
 
 /**
- * Declares no functions or properties, so implementing it adds no obligations; the const companion
- * values are inlined into Kotlin callers and are visible to Java as static fields of the
- * interface.
+ * Declares no functions or properties of its own, so implementing it adds no obligations; the const
+ * companion values are inlined into Kotlin callers and are visible to Java as static fields of the
+ * interface. The flag helpers are functions of the companion, so Java calls them through
+ * MessageBase.Companion, for example MessageBase.Companion.hasAllFlags(flags, mask).
  */
 interface MessageBase {
 
@@ -17,7 +19,12 @@
     companion object {
         // 所有消息都支持type
         const val COLUMN_MESSAGE_TYPE = "type"
-        // 消息处理方式标志位
+        /**
+         * 消息处理方式标志位
+         *
+         * The value is a combination of the FLAG_ constants. Test it with hasAllFlags or
+         * hasAnyFlag, and change it with withFlags or withoutFlags, which keep all other bits.
+         */
         const val COLUMN_MESSAGE_FLAGS = "flags"
 
         // 消息场景
@@ -95,8 +102,10 @@
         /**
          * This column key is grouped with readAppkeys under the comment above. The flag constants
          * that follow each use a distinct single bit from 0x01 to 0x80, so they can be combined
-         * with bitwise or and tested with bitwise and; for example, FLAG_FORWARD_MESSAGE or
-         * FLAG_RESEND gives 0x05.
+         * into a mask with bitwise or; for example, FLAG_FORWARD_MESSAGE or FLAG_RESEND gives 0x05.
+         * Pass such a mask to the helpers at the end of this companion instead of testing it by
+         * hand: with more than one bit in the mask, "any of them" and "all of them" are different
+         * questions, answered by hasAnyFlag and hasAllFlags.
          */
         const val COLUMN_MESSAGE_AT_APPKEYS = "atAppkeys"
 
@@ -138,6 +147,23 @@
         const val FLAG_IGNORE_UPDATE_SESSION = 0x80
 
         /**
+         * A flags value, or a mask, with no bit set.
+         */
+        const val FLAG_NONE = 0
+        /**
+         * All flags declared above, 0xFF in total. A new flag has to be added here as well,
+         * otherwise unknownFlags reports it as unknown.
+         */
+        const val FLAG_ALL_KNOWN = FLAG_FORWARD_MESSAGE or
+                FLAG_GROUP_ASSISTANT or
+                FLAG_RESEND or
+                FLAG_LOCAL_TIME or
+                FLAG_TODO or
+                FLAG_CONSOLE_RECALL or
+                FLAG_DEL_MSG_UPDATE_SESSION or
+                FLAG_IGNORE_UPDATE_SESSION
+
+        /**
          * The four scene strings are the same ones listed for the fromDB column: p2p, p2p_pc,
          * p2p_mobile and team_g.
          */
@@ -168,5 +194,44 @@
          * scene strings.
          */
         const val BULLETIN_FROM = "imconsole"
+
+        /**
+         * Returns true if every bit of mask is set in flags. An empty mask names no flag, so the
+         * result for FLAG_NONE is false.
+         */
+        fun hasAllFlags(flags: Int, mask: Int): Boolean {
+            return mask != FLAG_NONE && (flags and mask) == mask
+        }
+
+        /**
+         * Returns true if at least one bit of mask is set in flags. The result for FLAG_NONE is
+         * false.
+         */
+        fun hasAnyFlag(flags: Int, mask: Int): Boolean {
+            return (flags and mask) != FLAG_NONE
+        }
+
+        /**
+         * Returns flags with every bit of mask set. Bits outside mask keep their state.
+         */
+        fun withFlags(flags: Int, mask: Int): Int {
+            return flags or mask
+        }
+
+        /**
+         * Returns flags with every bit of mask cleared. Bits outside mask keep their state, and
+         * clearing a bit that is not set changes nothing.
+         */
+        fun withoutFlags(flags: Int, mask: Int): Int {
+            return flags and mask.inv()
+        }
+
+        /**
+         * Returns the bits of flags that no FLAG_ constant declares, or FLAG_NONE if there are
+         * none. For example, 0x140 gives 0x100.
+         */
+        fun unknownFlags(flags: Int): Int {
+            return withoutFlags(flags, FLAG_ALL_KNOWN)
+        }
     }
 }
